The search field on the home screen has no way to empty it in one step. Once someone has typed a term, getting back to the unfiltered list means holding backspace or selecting the text by hand, which is tedious for a field used again and again while browsing recipes. Please offer a clear control at the right end of the field whenever it contains any text, and show nothing extra while it is empty. Clearing must reach the caller the same way typing does, and screen readers should announce the control in German.

SearchField is a controlled field. Its own documentation says that it keeps no text state, shows query and passes every edit to onQueryChange. The only way for the user to change the text is therefore by editing it in the field, and nothing in the arguments around singleLine offers a shortcut. The colours at the end of the call cover the leading icon, the cursor and the borders, but there is nothing at the trailing end for the user to act on.

The cost shows with an ordinary term. If query is "Nudeln", deleting it with single backspaces sends the caller "Nudel", "Nude", "Nud", "Nu", "N" and finally the empty string, so six calls to get back to the start. If the caller filters a list on each value, it probably also recomputes several results nobody wants to see. With a clear button, one tap calls onQueryChange once with the empty string. When query is already empty, trailingIcon is null, so the field has no trailing slot, just as now.

I route the clearing through onQueryChange instead of giving SearchField a separate callback. The file's header comment states that the caller owns the search text and that query and onQueryChange pass unchanged through HomeHero. A second callback would have to be threaded through HomeHero as well, and every caller would have to decide what it means, although the answer is always to store an empty query. With the existing callback no signature changes, and any screen that handles typing already handles clearing. Callers elsewhere still have to be checked for special treatment of an empty string, but they must accept one today, because a user can already delete the last character.

I also don't want the field to remember anything about having been cleared. If a caller ignores the value and does not write it back, the old text stays on display and the button stays with it. That matches the documented behaviour for typing, and it is honest: the button reflects query and never a guess about it. A local flag that hides the button immediately would let the two drift apart.

The condition for showing the button needs some care. I use isNotEmpty and not isNotBlank. With query set to a single space, the field looks empty to the user, yet the caller holds a real value that may affect the results. That is precisely when a visible way to reset helps. Under isNotBlank the button would be missing in that case, and the user would have little hint that something is still in the field.

Passing null for an empty query is better than always supplying a slot with conditional content inside it. An empty slot could still reserve width at the right end, and it would leave a lambda in place that draws nothing. The trade-off is that the text area becomes somewhat narrower when the first character arrives. On a single-line field that only matters for long terms, which scroll horizontally anyway, so I accept it.

The button itself goes into a small private composable, so the argument list of the field stays readable. It uses IconButton with an 18dp cross, which keeps the drawing light while IconButton supplies the larger area to tap. I tint it with AppTextSecondary because the leading icon and the cursor use AppAccent, and a second accented icon would compete with the search symbol for attention. Unlike a decorative icon, this one performs an action, so it needs a content description; "Suche leeren" says what happens and does not sound as if something stored is being deleted. The cross needs one more icon import next to the existing Search one.

A Compose test should pin down three states: with an empty query no node described as "Suche leeren" exists, with "Nudeln" it exists and one click delivers exactly one empty string, and with a single space it also exists. A further case with a caller that ignores the callback should show the text and the button unchanged after the click. Both comments that describe how the search text travels should mention clearing too, so that a reader sees it follows the same path.

@@ -4,7 +4,9 @@
  * top, and places a search card below that overlaps the photo. The caller owns the search text:
  * query and onQueryChange pass unchanged through HomeHero into SearchField, and onMenu goes
  * straight to the menu button. AppHeader is a taller header without search, and SectionTitle draws
- * a list heading with an accent bar and optional trailing parts.
+ * a list heading with an accent bar and optional trailing parts. SearchField also shows a clear
+ * button while there is text; clearing reaches the caller through onQueryChange like any other
+ * edit.
  */
 package de.minotra.kochrezepte
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -274,6 +277,10 @@
  * Keeps no text state of its own: it shows query and passes every edit to onQueryChange. If the
  * caller does not write the new value back, the field keeps showing the old text. Container and
  * borders are transparent, so the enclosing Surface draws the visible card.
+ *
+ * While query holds any text, a clear button sits at the right end. It passes an empty string to
+ * onQueryChange and changes nothing itself, so it disappears only once the caller has written the
+ * empty value back.
  */
 @Composable
 fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) =
@@ -292,6 +299,13 @@
                     color = AppTextSecondary, fontSize = 12.sp
                 )
             },
+            // isNotEmpty instead of isNotBlank: a query of only spaces looks empty but still
+            // reaches the caller, so it must be clearable too. Null leaves out the whole slot.
+            trailingIcon = if (query.isNotEmpty()) {
+                { ClearSearchButton(onClear = { onQueryChange("") }) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(20.dp),
             textStyle = TextStyle(color = AppText, fontSize = 14.sp),
@@ -305,6 +319,22 @@
                 focusedLeadingIconColor = AppAccent, unfocusedLeadingIconColor = AppAccent
             )
         )
+
+/**
+ * The cross is drawn at only 18dp, while IconButton supplies the larger area to tap. The secondary
+ * text color keeps it quieter than the accented search icon at the other end of the field.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Default.Clear,
+                "Suche leeren",
+                Modifier.size(18.dp),
+                tint = AppTextSecondary
+            )
+        }
+    }
 
 /**
  * The title gets weight(1f) and fills the space left after the 3dp accent bar and the 8dp gap.
